Activity class lookup by name goes wrong in two cases. A full class name the registry does not know is never found, and a class that is no activity is returned as if it were one. Full names should resolve, and non-activities should give null, so that start-up opens a real screen.

When the resolver has no entry for a name, resolveActivityClass puts a dot in front of it if needed and always prefixes the runtime class's package. That suits short names, but a name that already carries its package gets a second one. In a class from playmusic.android.activity.ads, "playmusic.android.activity.ads.Main" turns into "playmusic.android.activity.ads.playmusic.android.activity.ads.Main". Class.forName throws ClassNotFoundException, the empty catch swallows it, and the result is null even if the activity exists.

The second fault is in the cast. Casting to Class<? extends Activity> is unchecked and type arguments are erased, so nothing compares the loaded class with Activity and the ClassCastException catch is there for an exception that this cast cannot raise. If "AcclogStore" misses the registry and the runtime class sits in the ads package, the method hands back AcclogStore as an activity class. The failure then probably surfaces later, when something tries to launch it. Using asSubclass(Activity.class) does the comparison at run time, so the same input gives null.

For full names I could treat any name with an inner dot as complete, but that would break a relative name such as "sub.Main", which resolves under the package today. So I keep the package-relative attempt first and try the name as written only when that attempt yields nothing and the name has a dot after its first character. "Main" and ".Main" still get only the package-relative attempt. Two attempts need the same loading and the same failure handling, which is why a small private helper is worth having.

A name the registry does resolve still gets a single attempt with the registry's answer. If that class is missing the result stays null, because falling back there would hide a wrong registry entry. A test should pin down a short name, a dotted relative name, a full name unknown to the registry, a missing class, and an existing class that is not an activity. The last two must give null, and callers probably have to handle null already, since a missing class produces it now.

@@ -154,6 +154,17 @@
     }
   }
 
+  // Returns null when the class cannot be found or is not an activity.
+  private static Class<? extends Activity> loadActivityClass(String name) {
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
   protected Class<? extends Activity> resolveActivityClass(String className) {
     Class<? extends Activity> klass = null;
     final ComponentResolver resolver = ComponentResolver.getInstance();
@@ -162,16 +173,14 @@
       // A registry miss falls back to the runtime class's package; for example, "Main" becomes
       // ".Main" and then, for a class in playmusic.android.activity.ads,
       // "playmusic.android.activity.ads.Main".
-      if (!className.startsWith(".")) {
-        className = "." + className;
+      String suffix = className.startsWith(".") ? className : "." + className;
+      klass = loadActivityClass(getClass().getPackage().getName() + suffix);
+      if (klass == null && className.indexOf('.') > 0) {
+        // The name may already include its own package.
+        klass = loadActivityClass(className);
       }
-      normalized = getClass().getPackage().getName() + className;
-    }
-    // A class that cannot be found leaves the result null.
-    try {
-      klass = (Class<? extends Activity>) Class.forName(normalized);
-    } catch (ClassNotFoundException e) {
-    } catch (ClassCastException e) {
+    } else {
+      klass = loadActivityClass(normalized);
     }
 
     return klass;
